The class promises that pushes become notifications on the app's channel, each opening the app with what it is about. The tests do not check that today. No test looks at which channel a notification uses, so a notification naming an unregistered channel would still pass. A survey push is only tested with notifications switched off, so its normal notification is never checked. Nothing shows that a survey, a visit and an operator message can all be shown together without replacing one another. The tests should pin all of this down, and switching notifications off should suppress every kind of push, not just surveys.

Each test in the class builds a push, delivers it through `receive`, fetches the posted notification from the shadow by id, and checks its title or text and the extras of the intent it opens. The visit push is read under id 3 and the operator message under id 2. The only survey push goes into `nothingIsShownWhileNotificationsAreOff`, which asserts that the shadow holds zero notifications. The class javadoc says pushes land "on the app's channel", yet `getChannelId` is never read anywhere in the tests.

That channel claim matters on Android 8 and later. A notification that names a channel nobody has created is dropped by the system, and only a log line records it. In the Robolectric shadow, though, it is still recorded as posted. So today a broken channel id would pass every test while real users saw nothing. The check I want is that the channel a notification names is one the `NotificationManager` knows about. Calling `notifications().getNotificationChannel(notification.getChannelId())` and asserting the result is non-null captures that without hard-coding the channel's id string, which these tests have no business knowing.

I put that lookup in a small static helper, `channelOf`, next to `opens`. Both unwrap something from a posted notification, and the tests can then assert `assertNotNull(channelOf(shown))` in one line. I add that assertion to the visit test and the operator-message test after their existing checks, so nothing they verify today is loosened. It needs the `NotificationChannel` import. Both `getChannelId` and `getNotificationChannel` exist from API 26. The Robolectric runner here probably runs at the app's target SDK, which for a Firebase-messaging app should be at least that, so I leave the configuration alone.

The survey push gets a test of its own. The visit test already relies on `gcm.n.title` becoming the notification title. So `push("New survey", "Tell us about your visit", "idSurvey", "1101")` should produce a notification titled "New survey" with text "Tell us about your visit", and its content intent should carry `idSurvey` = "1101". Elsewhere in the program the survey notification is opened by id 1, so I read it under id 1, matching how the other tests pin the ids the app posts with.

Next, the three kinds must coexist. Each kind has its own id, 1, 2 and 3, so a later push of one kind should not replace an earlier push of another. To show that, I want one helper that delivers a survey, a visit and an operator message in that order, using the same values the single-kind tests use. After it runs, the shadow's `size()` should be 3, and each id should still open with its own payload: `idSurvey` "1101" under 1, `CHAT` true under 2, and `idPolicy` "101" under 3. That catches a regression where the app starts reusing one id for everything.

The channel test uses the same helper. I read the channel id from notification 1, assert that the manager has that channel registered, and assert that notifications 2 and 3 carry the same id. That is the literal reading of "the app's channel": one registered channel shared by every kind. If the app ever splits chat onto its own channel, this test is where that decision would have to be made on purpose.

The existing "off" test sends only a survey, so it proves the gate for one path. Visits and operator messages could bypass `areNotificationsEnabled` and the test would not notice. Switching it to the helper keeps the survey push it sends today and adds the other two kinds, and the assertion stays `assertEquals(0, shadowOf(notifications()).size())`. Its comment already says the count must stay at zero "for every id", which now matches what is exercised. The existing check is not weakened, only extended.

Take the visit push from the existing test as an example. Today the test checks title "Visit to Health Net", `dt` "2024-05-14", `idPolicy` "101" and `idNetClinic` "301", and stops. With the new assertion it also requires that `shown.getChannelId()` resolves through `getNotificationChannel` to a non-null channel. Suppose the app posts with a channel id it never created. Today's version passes. The new version fails on `channelOf`.

Now the three pushes received in a row with notifications switched off. Today the only case tried is the survey alone, giving size 0. With the helper, if visit handling skipped the enabled check and posted id 3, the shadow would report size 1 and the test would fail. That is exactly the gap it closes. With notifications on, the same sequence should give size 3 and three distinct payloads.

I considered leaving `receiveOneOfEach` inline in each test. It would repeat the visit push's long argument list three times, and the operator message's JSON twice more. A helper keeps the values in one place and matches how the file already factors `push` and `receive`. It stays package-visible and static like the others, so other tests in the package could use it. Nothing existing is renamed: `push`, `receive`, `notifications` and `opens` keep their signatures, and other test classes call them unchanged.

There is one edge to watch. Robolectric resets the notification shadow between tests, so the disabled state from the "off" test does not leak into the new ones. Receiving three pushes in one test relies on `AppDriver.settle()` after each one, which `receive` already does. The order of delivery does not affect which ids end up posted.

Finally, the header comment describes each test as looking up a notification by id and unwrapping its intent. I extend it to say the tests also check that the notification names a channel the app has registered, so the description stays true of the class.

@@ -3,7 +3,8 @@
  * through Robolectric's notification manager shadow. Each test builds a RemoteMessage with push
  * and hands it to a freshly set-up FirebasePushService through receive, which also lets the app's
  * background work finish. It then looks up the posted notification by id and unwraps its content
- * PendingIntent with opens. The backend is started once for the class and stopped after all of its
+ * PendingIntent with opens, and checks with channelOf that the notification names a channel the app
+ * has registered. The backend is started once for the class and stopped after all of its
  * tests.
  */
 package ru.brabetix.chat;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    static NotificationChannel channelOf(Notification notification) {
+        // A notification naming a channel that was never created is dropped by Android, so the
+        // channel it names must be known to the manager.
+        return notifications().getNotificationChannel(notification.getChannelId());
+    }
+
+    /** One push of each kind the app shows: a survey, a visit and an operator message. */
+    static void receiveOneOfEach() {
+        receive(push("New survey", "Tell us about your visit", "idSurvey", "1101"));
+        receive(push("Visit to Health Net", "Check the services of your visit", "type", "visit_new",
+                "dt", "2024-05-14", "idPolicy", "101", "idNetClinic", "301"));
+        receive(push(null, null, "type", "OPERATOR_MESSAGE", "event", "add", "params", "[\"Anna\",\"Your letter is ready\"]"));
+    }
+
     @Test
     public void visitPushOpensThatVisit() {
         receive(push("Visit to Health Net", "Check the services of your visit", "type", "visit_new",
@@ -93,6 +109,7 @@
         assertEquals("2024-05-14", opens(shown).getStringExtra("dt"));
         assertEquals("101", opens(shown).getStringExtra("idPolicy"));
         assertEquals("301", opens(shown).getStringExtra("idNetClinic"));
+        assertNotNull(channelOf(shown));
     }
 
     @Test
@@ -105,6 +122,41 @@
         assertNotNull(shown);
         assertEquals("Your letter is ready", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(opens(shown).getBooleanExtra("CHAT", false));
+        assertNotNull(channelOf(shown));
+    }
+
+    @Test
+    public void surveyPushOpensThatSurvey() {
+        receive(push("New survey", "Tell us about your visit", "idSurvey", "1101"));
+
+        // The survey push is posted under notification id 1.
+        Notification shown = shadowOf(notifications()).getNotification(1);
+        assertNotNull(shown);
+        assertEquals("New survey", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tell us about your visit", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1101", opens(shown).getStringExtra("idSurvey"));
+        assertNotNull(channelOf(shown));
+    }
+
+    @Test
+    public void eachKindOfPushKeepsItsOwnNotification() {
+        receiveOneOfEach();
+
+        // Ids 1, 2 and 3 differ, so no push replaces one of another kind.
+        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("1101", opens(shadowOf(notifications()).getNotification(1)).getStringExtra("idSurvey"));
+        assertTrue(opens(shadowOf(notifications()).getNotification(2)).getBooleanExtra("CHAT", false));
+        assertEquals("101", opens(shadowOf(notifications()).getNotification(3)).getStringExtra("idPolicy"));
+    }
+
+    @Test
+    public void everyPushUsesTheAppsChannel() {
+        receiveOneOfEach();
+
+        String channel = shadowOf(notifications()).getNotification(1).getChannelId();
+        assertNotNull(notifications().getNotificationChannel(channel));
+        assertEquals(channel, shadowOf(notifications()).getNotification(2).getChannelId());
+        assertEquals(channel, shadowOf(notifications()).getNotification(3).getChannelId());
     }
 
     @Test
@@ -113,7 +165,7 @@
         // notifications checked below must stay at zero for every id.
         shadowOf(notifications()).setNotificationsEnabled(false);
 
-        receive(push("New survey", "Tell us about your visit", "idSurvey", "1101"));
+        receiveOneOfEach();
 
         assertEquals(0, shadowOf(notifications()).size());
     }
